In a form with several sections, opening a section that has never been saved after one that has been saved makes the unsaved section use the saved section's form value id. The result depends on the order in which the user visits the tabs. An unsaved section should always open with the form value id the screen was started with, so that it never shows up as another section's saved entry.

When a section is opened, openSelectedTab looks at the section's own form value id and hands it to setFormValueId only if it is not zero. When it is zero, nothing happens, and the static formValueId keeps whatever the last opened section left there. That field is shared by every section on the screen, and FormTabFragment sends it as form_value_id, so a section without an id of its own inherits one from whichever neighbour was visited before it.

Take a new form started with form value id 0 and two sections. The user saves the first, and the fragment stores the new id, say 41, on that Section object. Moving on to the second section finds 0 there and leaves the field at 0, which is right. If the user then returns to the first section, the field becomes 41. Opening the second section again, still unsaved, skips the assignment and leaves 41 in place. The same untouched section is therefore requested with 0 on one visit and with 41 on the next. With the new logic it gets 0 both times, and the first section still gets 41.

The fallback has to be the id the screen was started with, not a plain zero. If the screen is started with id 90 to view an existing form and a section carries no id of its own, resetting to 0 would make that section look new, whereas today it opens with 90 as long as no other id has replaced it. The starting id is still in the intent under Config.FORM_VALUE_ID, and getNumberExtra already reads it, returning 0 when the extra is absent. Reading it from there avoids a second field that would have to be kept in step with the static one.

I want the choice in one small private method, with openSelectedTab always assigning its result through setFormValueId. Going through that hook matters because AddApprovalFormActivity overrides it for its own static field, and it fills that field from the same extra, so both screens get the right fallback without any change in the subclass. Sections with their own id behave as they do now. One visible difference follows: if the screen starts with 0 and some sections arrive with ids, an unsaved section opened after one of them now gets 0 instead of its neighbour's id.

Saving probably relies on the fragment's separate newFormId to tie later sections to the same form, and that should be confirmed, since an unsaved section will no longer pick up the id through formValueId. A test should start with 0, give the first section id 41, open first, second, first and second again, and expect 41, 0, 41, 0. A second case should start with 90 and open a section with id 0 after one with a different id, expecting 90. Running both against the approval screen would cover the overridden hook.

@@ -161,6 +161,18 @@
         formValueId = id;
     }
 
+    /**
+     * The form value id a section opens with: its own once it has been saved, otherwise the one
+     * this screen was started with. The static field cannot serve as the fallback, because it
+     * holds the id of whichever section was opened last.
+     */
+    private long formValueIdOf(Section section) {
+        if (section.getFormValueId() != 0) {
+            return section.getFormValueId();
+        }
+        return getNumberExtra(Config.FORM_VALUE_ID);
+    }
+
     long getNumberExtra(String key) {
         Object value = getIntent().getExtras() != null ? getIntent().getExtras().get(key) : null;
         return value instanceof Number ? ((Number) value).longValue() : 0L;
@@ -236,7 +248,8 @@
 
     /**
      * Opens the section at position. A section saved before carries its own form value id, so it
-     * opens with its saved values.
+     * opens with its saved values. Any other section opens with the id the screen was started
+     * with, whichever sections were visited before it.
      */
     public void openSelectedTab(int position) {
         if (position < 0 || position >= sections().size()) {
@@ -245,9 +258,8 @@
         selectedSectionPostion = position;
         Section section = sections().get(position);
         setSectionId(String.valueOf(section.getId()));
-        if (section.getFormValueId() != 0) {
-            setFormValueId(section.getFormValueId());
-        }
+        // Always set, so that the id of the section left behind does not stick.
+        setFormValueId(formValueIdOf(section));
         selectTab(position);
         showSection();
     }
